When a place has no reviews or no bookings, the fetch methods never call back. The screen cannot tell "nothing here" from "still loading", so it cannot show a "no reviews yet" style message. Callers need an optional signal for an empty result. Existing lambda callers must keep working unchanged.

Today `getReviews` and `getBookings` run the Firestore query and collect the mapped objects into `list`. They sort it and then call `consumer.addToUI` once per element. If the query matches no documents, the loop runs zero times and the callback hears nothing at all. The same happens if every snapshot maps to null. A caller that wants a placeholder in its `LinearLayout` has no moment at which to add it. It cannot be sure the query has finished, because nothing fires.

I could add a fifth parameter, such as a `Runnable` for the empty case, to both methods. That would break every existing call site, including the activities that pass method references like `this::addReviewToUI` and the test that passes a lambda. Instead I extend `ItemCallback` with a `default` method, `onEmpty(LinearLayout layout)`, whose body does nothing. The interface still has exactly one abstract method, so lambdas and method references still satisfy it. Callers that care can implement the interface fully and override `onEmpty`. Passing the layout matches how `addToUI` already receives it, so the placeholder can go in the same container.

Both fetch methods get the same check just before their loop: if `list.isEmpty()`, call `consumer.onEmpty(layout)`. The check sits inside the success listener, so it runs on the same thread as `addToUI`, which the interface comment says is the main thread by default. I document that thread in the new Javadoc too. A failed query still triggers neither method, because no failure listener exists. Documents that exist but all map to null do count as empty, since the check looks at the mapped list and not at the raw snapshot count. A caller passing a null layout, as one test does, is safe, because the default `onEmpty` ignores its argument.

Example: a query returning no documents currently leaves the layout untouched with no call. With the check, `onEmpty(layout)` fires exactly once. A query returning reviews with createdAt 5, 9 and 7 still gives three `addToUI` calls in the order 9, 7, 5, and no `onEmpty`. A test should pin down both cases: one call for an empty result, and none when there is at least one item.

@@ -59,6 +59,9 @@
                     // Comparing y to x sorts descending by createdAt, e.g. times 5, 9, 7 come out
                     // 9, 7, 5.
                     list.sort((x, y) -> Long.compare(y.getCreatedAt(), x.getCreatedAt()));
+                    if (list.isEmpty()) {
+                        consumer.onEmpty(layout);
+                    }
                     for(Review r : list) {
                         consumer.addToUI(r, layout);
                     }
@@ -84,6 +87,9 @@
                     }
                     // Descending by date, so the latest booking is handed over first.
                     list.sort((x, y) -> Long.compare(y.getDate(), x.getDate()));
+                    if (list.isEmpty()) {
+                        consumer.onEmpty(layout);
+                    }
                     for(Booking b : list) {
                         consumer.addToUI(b, layout);
                     }
@@ -96,5 +102,12 @@
      */
     public interface ItemCallback<T> {
         void addToUI(T item, LinearLayout layout);
+
+        /**
+         * Called once, instead of addToUI, when the query succeeds but yields no items, on the
+         * same thread. Does nothing unless overridden.
+         */
+        default void onEmpty(LinearLayout layout) {
+        }
     }
 }
